The select2 component tells its value listeners only that "something changed", and only when the change comes from the browser. A listener that needs to know which options were picked or dropped has to keep its own copy of the previous selection and compare it. Selection changes made on the server, such as selecting, deselecting, clearing or removing a selected option, are not reported at all.

Listeners should be able to learn exactly which options entered and which left the selection, and whether the user or the server caused it. This should cover every selection change, while existing value listeners keep behaving as they do now.

Today the only notification is ValueChangedListener.changed(), which takes no arguments. It is called from the onChange client callback after the selection list has been rebuilt from the ids the browser sends. The comment on valueChangedListeners says so explicitly: selectOption and the other server calls do not notify them. A listener therefore knows only that the client touched the selection. To find out what actually changed, it has to call getSelectedOptions() and compare the result with a copy it saved earlier. Every caller that cares about individual options has to repeat that bookkeeping.

There is a second gap. changed() fires on every onChange call, even when the rebuilt selection holds the same ids as before, for example when the client only reorders them. And when the server changes the selection through selectOption, deselectOption, clearSelection, removeOption or removeAllOptions, nobody hears about it. A listener's saved copy silently goes stale, so its next comparison reports changes that the server made as if the user had made them.

I don't want to change ValueChangedListener itself. Its signature is public, other code probably implements it, and its documented contract is that it fires only for client changes. Changing the method or the moment it fires would break those implementers. Instead I add a second listener type next to it. Its method receives an event that carries the source component, the options added to the selection, the options removed from it, and a flag telling whether the client caused the change. The existing loop over valueChangedListeners in onChange stays exactly as it is, so old listeners see no difference.

The core is a small diff between two selections. Before any mutation I take a snapshot, a fresh ArrayList copy of getStateClean().selectedOptionIds. I read through getStateClean so the snapshot does not mark the state dirty. After the mutation, the diff walks the current ids and collects those missing from the snapshot as added. It then walks the snapshot and collects those missing from the current ids as removed. Each id is mapped to its Option through allOptions. If both lists come out empty, the diff returns null and nothing is fired. A pure reorder or a no-op rebuild therefore produces no detailed event. Both lists follow selection order: added in the new order, removed in the old one.

I considered building the event directly in each mutator, for instance a singleton added list in selectOption. The snapshot-and-diff approach is uniform, though, and onChange needs it anyway because the client can change many ids at once. Using the same helper everywhere means that clearSelection, removeAllOptions and the client callback all describe their changes by the same rule.

removeOption needs care about order. It removes the Option from the state list, removes the id from the selection, and then drops the id from allOptions. If I computed the diff after allOptions.remove, the removed id would map to null. So I compute the event while the option is still known, then remove it from allOptions, and only then fire. A listener therefore sees a consistent component: the option is gone from getOptions() and from the map, and the event still hands over the Option object that left the selection. removeAllOptions follows the same order: snapshot, clear both state lists, diff, clear allOptions, fire.

selectOption, deselectOption and clearSelection are simpler. I snapshot inside the existing guard, mutate, and fire with the client flag set to false. The guards stay as they are. An unknown id, or one that is already selected, still does nothing and now also fires nothing. deselectOption keeps its two remove calls. In a selection that holds no duplicates, the second call is a no-op. When the client sends duplicate ids, the second call cleans up a second copy, and I don't want to change that behaviour here.

Duplicates do matter for the diff. onChange adds every known id the client sends without checking for repeats, so a client array of "a", "a" yields a selection holding "a" twice. If the diff blindly added every unmatched id, the event would list the same option twice. I guard each list with a contains check on the Option, so each option appears at most once in added and at most once in removed. The Option objects come from allOptions, so the same id always maps to the same instance and the check works even without an equals override.

In onChange I take the snapshot before the selectedOptionIds.clear() call. The detailed event fires right after the old listeners' loop, and before the height handling. That placement matters, because the height code may return early when the height has not changed, and I don't want that return to swallow the event. The comment that listeners run after the selection is rebuilt still holds for both kinds.

Firing iterates over a copy of the listener list. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The event's lists are wrapped with Collections.unmodifiableList, so one listener cannot alter what the next one sees. That needs a java.util.Collections import. The new listener interface extends Serializable for the same reason given on ValueChangedListener: the component holds its listeners and is serialized with the session. I also initialise the new listener list in the constructor, next to the others, so no path meets a null.

Take options a, b and c, with a and b selected, and suppose the client sends b and c. Today the ValueChangedListener is told changed() and nothing else. With the change it is still told changed(), and a detailed listener additionally receives added = [c], removed = [a], fromClient = true. Now take the same starting selection and call removeOption("b") on the server. Today no listener hears anything. With the change the detailed listener receives added = [], removed = [b], fromClient = false, and the b it receives is the same object getOption("b") returned before the call. If the client sends b and a, a reorder of the current selection, the old listener still fires while the detailed one stays silent.

Tests should pin down several things. The added and removed contents and their order for a client change should be checked. Server-side calls should carry fromClient false. An option removed by removeOption should still appear in removed. No event should fire for a reorder, a repeated selectOption, a deselectOption of an unselected id, or clearSelection on an empty selection. Duplicate client ids should produce a single entry. Finally, a ValueChangedListener should still be called exactly once per onChange call and never for server calls.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
     // Listeners fire only on selection changes from the client; selectOption and the other server
     // calls do not notify them.
     private List<ValueChangedListener> valueChangedListeners;
+
+    // Detailed listeners fire on every selection change, from the client or the server, and only
+    // when the set of selected options really changed.
+    private List<SelectionChangeListener> selectionChangeListeners;
 
     // Keeps one entry for each option in the state list, by id; add, remove and removeAll update
     // both together.
@@ -51,6 +56,7 @@
         getState().options = new ArrayList<ChosenJSState.Option>();
         getState().selectedOptionIds = new ArrayList<String>();
         valueChangedListeners = new ArrayList<ValueChangedListener>();
+        selectionChangeListeners = new ArrayList<SelectionChangeListener>();
         allOptions = new HashMap<String, ChosenJSState.Option>();
     }
 
@@ -64,36 +70,50 @@
 
     public void removeOption(String id) {
         if (allOptions.containsKey(id)) {
+            List<String> before = snapshotSelection();
             // The option object found by id is removed from the list, and the id also leaves the
             // selection, so no selected id points to a missing option.
             getState().options.remove(getOption(id));
             getState().selectedOptionIds.remove(id);
+            // The change is worked out while the option is still known by id, so a removed
+            // selected option still appears in the event.
+            SelectionChangeEvent event = diffSelection(before, false);
             allOptions.remove(id);
+            fireSelectionChange(event);
         }
     }
 
     public void removeAllOptions() {
+        List<String> before = snapshotSelection();
         getState().options.clear();
         getState().selectedOptionIds.clear();
+        SelectionChangeEvent event = diffSelection(before, false);
         allOptions.clear();
+        fireSelectionChange(event);
     }
 
     public void selectOption(String optionId) {
         // Unknown ids and ids already selected are skipped, so the selection holds no duplicates.
         if (allOptions.containsKey(optionId) && !getState().selectedOptionIds.contains(optionId)) {
+            List<String> before = snapshotSelection();
             getState().selectedOptionIds.add(optionId);
+            fireSelectionChange(diffSelection(before, false));
         }
     }
 
     public void deselectOption(String optionId) {
         if (allOptions.containsKey(optionId) && getState().selectedOptionIds.contains(optionId)) {
+            List<String> before = snapshotSelection();
             getState().selectedOptionIds.remove(optionId);
             getState().selectedOptionIds.remove(optionId);
+            fireSelectionChange(diffSelection(before, false));
         }
     }
 
     public void clearSelection() {
+        List<String> before = snapshotSelection();
         getState().selectedOptionIds.clear();
+        fireSelectionChange(diffSelection(before, false));
     }
 
     public ChosenJSState.Option getOption(String id) {
@@ -121,6 +141,7 @@
                 // Argument 0 is the array of selected ids; the selection is rebuilt from it and
                 // unknown ids are dropped.
                 JsonArray ids = arguments.getArray(0);
+                List<String> before = snapshotSelection();
                 getState().selectedOptionIds.clear();
                 for (int i = 0; i < ids.length(); i++) {
                     String selid = ids.get(i).asString();
@@ -133,6 +154,8 @@
                 for (ValueChangedListener vcl : valueChangedListeners) {
                     vcl.changed();
                 }
+                // Detailed listeners hear only real changes, before the height is handled.
+                fireSelectionChange(diffSelection(before, true));
                 Double height = arguments.getNumber(2);
                 if (height == getHeight()) return;
                 // Argument 2 is the widget height from the client, cut to whole pixels; 47.6
@@ -164,6 +187,54 @@
         valueChangedListeners.remove(valueChangedListener);
     }
 
+    public void addSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        selectionChangeListeners.add(selectionChangeListener);
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        selectionChangeListeners.remove(selectionChangeListener);
+    }
+
+    private List<String> snapshotSelection() {
+        return new ArrayList<String>(getStateClean().selectedOptionIds);
+    }
+
+    /**
+     * Сравнение выбранных id до и после изменения.
+     * Возвращает null, если набор выбранных опций не изменился.
+     */
+    private SelectionChangeEvent diffSelection(List<String> before, boolean fromClient) {
+        List<String> after = getStateClean().selectedOptionIds;
+        List<ChosenJSState.Option> added = new ArrayList<ChosenJSState.Option>();
+        List<ChosenJSState.Option> removed = new ArrayList<ChosenJSState.Option>();
+        for (String id : after) {
+            ChosenJSState.Option option = allOptions.get(id);
+            if (!before.contains(id) && !added.contains(option)) {
+                added.add(option);
+            }
+        }
+        for (String id : before) {
+            ChosenJSState.Option option = allOptions.get(id);
+            if (!after.contains(id) && !removed.contains(option)) {
+                removed.add(option);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null;
+        }
+        return new SelectionChangeEvent(this, added, removed, fromClient);
+    }
+
+    private void fireSelectionChange(SelectionChangeEvent event) {
+        if (event == null) {
+            return;
+        }
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (SelectionChangeListener scl : new ArrayList<SelectionChangeListener>(selectionChangeListeners)) {
+            scl.selectionChanged(event);
+        }
+    }
+
     public String getPlaceholder() {
         return getStateClean().placeholder;
     }
@@ -177,4 +248,41 @@
     public interface ValueChangedListener extends Serializable {
         public void changed();
     }
+
+    public interface SelectionChangeListener extends Serializable {
+        public void selectionChanged(SelectionChangeEvent event);
+    }
+
+    // One selection change: the options that entered and left the selection, each in selection
+    // order, and whether the client caused it.
+    public static class SelectionChangeEvent {
+        private final Select2JS source;
+        private final List<ChosenJSState.Option> added;
+        private final List<ChosenJSState.Option> removed;
+        private final boolean fromClient;
+
+        public SelectionChangeEvent(Select2JS source, List<ChosenJSState.Option> added,
+                List<ChosenJSState.Option> removed, boolean fromClient) {
+            this.source = source;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.fromClient = fromClient;
+        }
+
+        public Select2JS getSource() {
+            return source;
+        }
+
+        public List<ChosenJSState.Option> getAdded() {
+            return added;
+        }
+
+        public List<ChosenJSState.Option> getRemoved() {
+            return removed;
+        }
+
+        public boolean isFromClient() {
+            return fromClient;
+        }
+    }
 }
